When a numeric axis has no valid data, calculating it quietly skips the formats and labels and leaves them as they were. Code holding the axis has no way to learn this, so it can draw labels from an earlier calculation or none at all. Let callers ask an axis whether its latest calculation produced a usable scale. Category axes should always count as usable. Calculation results must stay the same.

The calculation already knows the answer that callers need. In calc(boolean), the local valid starts as true, takes the result of m_numericScale.calcNumericScaleInternal() on a numeric axis, and stays true when calcOrdinalScale() runs instead. The formats and labels are only touched inside the if (valid) block. The method returns void, though, so the verdict disappears with the local variable. An axis whose formats and labels are merely left over looks just like one that has been freshly calculated.

I keep that verdict in a private field, m_scaleValid, and expose it through a public isScaleValid() beside isNumericAxis(). Having calc(boolean) return the value looks shorter, but changing the return type of a public method would break any override of it, and the answer would reach only whoever makes that particular call. Axis3DObj also has its own void calc(), and drawing code probably runs well after the calculation, so a question that can be put to the axis at any time fits better. Having callers run calcNumericScaleInternal() again would repeat the work just to recover a boolean.

Take a numeric axis for which calcNumericScaleInternal() returns false. Today valid becomes false, the block is skipped and the caller gets nothing back. With the field, the same block is skipped in the same way, but isScaleValid() then answers false. For a category axis, valid is never changed from true, so the block runs as it does now and isScaleValid() answers true. The condition still tests the local variable, so which axes get formats and labels does not change.

The answer has to describe the most recent calculation and not whether any calculation ever succeeded. The assignment therefore sits before if (valid) and runs for both outcomes: a numeric axis that goes from valid to invalid moves from true to false, and back again once data returns. Setting it inside the block would leave an old true in place, which is exactly the confusion I want to remove. If a scale calculation throws, the assignment is not reached and the earlier answer remains; I accept that, because the exception itself already tells the caller. The field needs no initializer, since its default of false is the right answer before any calculation has finished. It cannot be final like the scale fields next to it, as an axis can be calculated more than once.

The Javadoc on calc(boolean) should say that formats and labels may be left alone and where to find out, because that is the contract a caller has to know about. A test should pin down three things: a numeric axis without valid data answers false, a category axis answers true, and a numeric axis recalculated after its data changes follows the new outcome in both directions. It should also check that an invalid calculation still leaves the formats as they were. Whether existing renderers should start consulting the answer is a separate decision, so nothing here makes them behave differently.

@@ -31,6 +31,9 @@
     final NumericScale m_numericScale;
     private final OrdinalScale m_ordinalScale;
     private final IAxisScale axisScale;
+    // Outcome of the most recent calc(boolean): false when a numeric axis had no valid data, in
+    // which case the formats and labels may still be those of an earlier calculation.
+    private boolean m_scaleValid;
 
     RelativeAxisObj(Perspective perspective, Access access, AxisTemplate gt, int seriesCount, boolean calcMinorGrids)
     {
@@ -99,6 +102,9 @@
     /**
      * Calculates the axis
      *
+     * <p>If a numeric axis has no valid data, its formats and labels are left as they were. Use
+     * {@link #isScaleValid()} afterwards to find out whether that happened.
+     *
      * @param calcLabels true if data labels will be calculated
      */
     public void calc(boolean calcLabels)
@@ -110,6 +116,10 @@
             valid = m_numericScale.calcNumericScaleInternal();
         else
             calcOrdinalScale();
+
+        // Recorded for both outcomes, so that an earlier valid calculation does not hide a later
+        // one that found no data.
+        m_scaleValid = valid;
 
         if (valid)  // If there is no valid data then don't calc anything
         {
@@ -168,6 +178,18 @@
         return (m_ordinalScale == null);
     }
 
+    /**
+     * Tells whether the most recent calculation of this axis produced a usable scale.
+     * When it did not, the number formats and labels were not updated by that calculation.
+     *
+     * @return false if this is a numeric axis that had no valid data when it was last calculated,
+     *         true if it had valid data; always true for a calculated category axis
+     */
+    public boolean isScaleValid()
+    {
+        return m_scaleValid;
+    }
+
     protected void updateNumberFormat(Format format, boolean bUseRange)
     {
         if (isNumericAxis() && (format instanceof AutoNumberFormat))
